A page number label that is too large for its page is stamped partly off the page. This happens with a long template, a large sizePercent or a very small page, and the saved PDF then shows a number with its ends cut off. We want such a label set in a smaller size so that it fits the page, with the usual margins wherever the page has space for them and narrower ones on very small pages. Labels that already fit between the margins must keep their present size and place in all nine positions.

The label is laid out exactly once. Its text size is params.sizePercent * width / 100.0f, so it depends only on the page width and the chosen percentage, never on how long the label is or how high the page is. Whatever width and height the layout reports go straight into the offset calculations, and nothing compares them with the size of the page.

The offsets then go wrong in a predictable way. Take a 600-wide page with sizePercent 20, which gives a text size of 120, and suppose the layout reports a width of 725. The start positions give x = 10, so the label ends at 735, well past the right edge. The center positions give (600 - 725) / 2 = -62.5 and lose both ends. The end positions give 600 - 10 - 725 = -135 and lose the beginning.

The vertical direction has the same gap, though it takes a low page to show it. With a height of 30 and a text height of 12, the top positions give 30 - 20 - 12 = -2, which is below the page, and the bottom positions give 20, so the label reaches 32. On that page the top label even sits lower than the bottom one, because the two fixed margins of 20 add up to more than the page height.

Moving the offsets back onto the page is not enough by itself, since no offset makes a 725-wide label fit on 600 units. The size has to come down. The label also goes to layoutText as a list of lines, so breaking it into several lines is another option. I decide against that: "Page 2 of 3" split over two lines is no longer the label the user wrote, a single long word would still overflow, and I would have to check how separate lines are aligned within a layout. A smaller size keeps the text intact and works for every template.

I first define how much room a label has. Along each side that is the page length minus the margin at both ends, with 10 units at the sides and 20 at the top and bottom as today. On a very small page this subtraction gives almost nothing or a negative number, and scaling to it would make the label unreadable or its size negative. So the room never falls below half the page length. A width of 600 gives 580, and a height of 30 gives 15 instead of -10.

The first layout still uses the size from sizePercent. I then take the smaller of the two ratios, room width to layout width and room height to layout height. If it is below 1, I multiply the text size by it and lay the label out again. In the example the ratio is 580 / 725 = 0.8, so the size drops from 120 to 96 and the width becomes 580, provided that width grows in proportion to size. Using one factor for both directions is right because there is only one text size.

That proportion is probably close but not exact, because glyph widths may be rounded or a layout may carry some fixed padding. I therefore measure again after each reduction and allow up to three of them. A fixed limit is safer than looping until the label fits, since a layout that stops shrinking would otherwise keep the loop running. A layout of zero width gives an infinite ratio and needs no reduction. A zero-sized page with a zero-sized layout gives NaN, so I write the stop condition in a form that also ends the loop for NaN.

The margins need care as well. If I kept 10 and 20 fixed, the 30-high page would still place a 12-high label at -2 or 20, even though the label fits the page. So I cap each margin at half the free space left beside the label. With 18 units free the margin becomes 9, and both the top and the bottom positions give 9, fully on the page. Clamping the finished offset instead would give 0 for top and 18 for bottom, which keeps the label on the page but leaves the two positions swapped.

Labels that fit today are unaffected, and this is the property I care about most. If the text is no wider than the page minus 20 and no higher than the page minus 40, both ratios are at least 1 and the label is laid out once at the same size. The free space is then at least twice each margin, so the margins stay 10 and 20. Width 600 with text width 40 still gives 10, 280 and 550.

One consequence is that the size may differ slightly between pages of one document. If the label only just overflows, the version with a three-digit page number shrinks a little more than the one with a single digit. The size already follows each page's own width, so I accept this rather than measuring every label before drawing any. The extra layouts are only needed for labels that do not fit. If layoutText writes a font file on each call, those extra calls would leave additional files behind, which still has to be checked.

Nothing changes for callers. The behavior needs no new parameter, so NumberedPreviewViewModel can go on constructing PdfPageNumberer as it does now. If a preview draws the label with its own calculation, it will probably show the unreduced size for labels that are too large, and that is worth a look afterwards. The class description should also mention the reduction, because a user who picks a large percentage may otherwise wonder why it is not applied in full.

A test should pin down three cases. A short label on a 600 by 800 page keeps its size and offsets in all nine positions. A label too wide for that page ends up no wider than 580, starting at about 10 whichever horizontal position is chosen. A 12-high label that fits the width of a 30-high page lands at y = 9 for top, center and bottom alike. A layout stub whose width scales linearly with the text size is enough to check the numbers, and a second stub that never shrinks should confirm that the label is laid out at most four times.

@@ -1,8 +1,9 @@
 /*
  * Stamps a page number on each page of a PDF opened from uri and saves the result as a new file,
  * returning what pdfFiles.save returns. The template's {total} is filled once and {n} once per
- * page, and the label's x and y come from the chosen PageNumberPosition before drawing. PDF
- * failures become SecurityException; every other failure is logged and rethrown.
+ * page, and the label's x and y come from the chosen PageNumberPosition before drawing. A label
+ * that is too large to fit between the page margins is set in a smaller size, so that it stays on
+ * the page. PDF failures become SecurityException; every other failure is logged and rethrown.
  */
 package unnamed
 
@@ -49,23 +50,38 @@
                     val height = pageBox.height
                     val width = pageBox.width
                     val lines = listOf(label)
-                    // The text size is sizePercent of the page width: 5 percent of a 600-wide page
-                    // gives 30.
-                    val textLayout = SharedHelpers.layoutText(
-                        params.sizePercent * width / 100.0f,
-                        CoroutineUtils.toArgb(ColorUtils2.copyColor(l, 1.0f, 0.0f, 0.0f, 0.0f, 14)),
-                        lines,
-                    )
+                    val argb = CoroutineUtils.toArgb(ColorUtils2.copyColor(l, 1.0f, 0.0f, 0.0f, 0.0f, 14))
+                    // The text size starts at sizePercent of the page width: 5 percent of a
+                    // 600-wide page gives 30.
+                    var textSize = params.sizePercent * width / 100.0f
+                    var textLayout = SharedHelpers.layoutText(textSize, argb, lines)
+                    // A label larger than its room is laid out again in a smaller size: a 600-wide
+                    // page has room for 580, so a 725-wide label set in 120 is retried in 96.
+                    val roomWidth = labelRoom(width, SIDE_MARGIN)
+                    val roomHeight = labelRoom(height, EDGE_MARGIN)
+                    var attempts = 0
+                    while (attempts < MAX_FIT_ATTEMPTS) {
+                        val scale = minOf(roomWidth / textLayout.width, roomHeight / textLayout.height)
+                        // Negated so that NaN, from an empty layout on an empty page, stops too.
+                        if (!(scale < 1.0f)) {
+                            break
+                        }
+                        textSize *= scale
+                        textLayout = SharedHelpers.layoutText(textSize, argb, lines)
+                        attempts++
+                    }
                     val textHeight = textLayout.height
                     val textWidth = textLayout.width
+                    val sideMargin = usableMargin(SIDE_MARGIN, width - textWidth)
+                    val edgeMargin = usableMargin(EDGE_MARGIN, height - textHeight)
                     val f: Float
                     val f1: Float
                     val position: PageNumberPosition = params.position
-                    // Horizontal offset with a 10-unit margin: for width 600 and text width 40,
-                    // start gives 10, center 280 and end 550.
+                    // Horizontal offset with a margin of at most 10 units: for width 600 and text
+                    // width 40, start gives 10, center 280 and end 550.
                     when (position) {
                         PageNumberPosition.START_TOP, PageNumberPosition.START_CENTER, PageNumberPosition.START_BOTTOM -> {
-                            f = 10.0f
+                            f = sideMargin
                         }
 
                         PageNumberPosition.CENTER_TOP, PageNumberPosition.CENTER_CENTER, PageNumberPosition.CENTER_BOTTOM -> {
@@ -73,7 +89,7 @@
                         }
 
                         PageNumberPosition.END_TOP, PageNumberPosition.END_CENTER, PageNumberPosition.END_BOTTOM -> {
-                            f = width - 10.0f - textWidth
+                            f = width - sideMargin - textWidth
                         }
                     }
                     val position2 = params.position
@@ -81,7 +97,7 @@
                     // text height 12, top gives 768, center 394 and bottom 20.
                     when (position2) {
                         PageNumberPosition.START_TOP, PageNumberPosition.CENTER_TOP, PageNumberPosition.END_TOP -> {
-                            f1 = height - 20.0f - textHeight
+                            f1 = height - edgeMargin - textHeight
                         }
 
                         PageNumberPosition.START_CENTER, PageNumberPosition.CENTER_CENTER, PageNumberPosition.END_CENTER -> {
@@ -89,7 +105,7 @@
                         }
 
                         PageNumberPosition.START_BOTTOM, PageNumberPosition.CENTER_BOTTOM, PageNumberPosition.END_BOTTOM -> {
-                            f1 = 20.0f
+                            f1 = edgeMargin
                         }
                     }
                     val font = PdfFonts.loadFont(open, textLayout.fontFile)
@@ -113,4 +129,28 @@
             throw e2
         }
     }
+
+    // The length a label may take up along one side of the page: what both margins leave, but never
+    // less than half the page, so that a tiny page does not shrink the label to nothing. With a
+    // margin of 20, a length of 800 gives 760 and a length of 30 gives 15.
+    private fun labelRoom(pageLength: Float, margin: Float): Float {
+        return maxOf(pageLength - 2.0f * margin, pageLength / 2.0f)
+    }
+
+    // The margin that fits on both sides of a label: the full margin where there is space for it,
+    // otherwise half of the free length, which centers the label.
+    private fun usableMargin(margin: Float, freeLength: Float): Float {
+        return minOf(margin, freeLength / 2.0f)
+    }
+
+    private companion object {
+        // Margin at the start and end of the page.
+        const val SIDE_MARGIN = 10.0f
+
+        // Margin at the top and bottom of the page.
+        const val EDGE_MARGIN = 20.0f
+
+        // Text width may not follow the text size exactly, so one reduction can fall just short.
+        const val MAX_FIT_ATTEMPTS = 3
+    }
 }
